Coloring topics in the edit field works by replacing the typed characters with colored copies of themselves. Each recolored topic therefore counts as another text change: the registered text listener gets extra callbacks nobody typed for, input filters run again, and a remembered string has to stop the recursion. The rules for what counts as a hash are also written out twice. Please simplify this so that coloring leaves the text alone and causes no text callbacks or filter runs of its own. It should work with any editable text. The same topics must get the same color, and stale colors must still disappear.

The awkward part is in highlightTopics. For every match it copies the matched range into a new SpannableStringBuilder, puts a ForegroundColorSpan on the copy, and then calls s.replace with that copy over the same range. The characters going in are identical to the characters coming out, so the only real effect is the span. The Editable cannot know that, though, and it reports the replacement as an ordinary text change.

That one choice explains much of the complexity around it. The replacement runs from inside onTextChanged, so it fires the before, on and after callbacks again while the first onTextChanged is still on the stack. The comment on lastText says as much: the remembered string is what stops the recursion. The comment in afterTextChanged concedes that the listener can receive extra rounds on top of the user's own change.

Take the text "#a#" completed by typing the last hash. Today onTextChanged forwards to the listener, stores "#a#" in lastText, clears the spans and calls highlightTopics. The match covers offsets 0 to 3, so s.replace(0, 3, copy) runs and the listener hears about a change of three characters replaced by three, which nobody made. The nested onTextChanged finds lastText equal to the text and goes no further. The nested afterTextChanged then reaches the listener before the one for the real keystroke, which is a confusing order for anything that counts characters or saves a draft.

With the new code the same input finds the same match and calls s.setSpan on offsets 0 to 3 with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Adding a span notifies span watchers, not text watchers, so no nested round happens. The listener hears only what the platform sends for the keystroke itself. The text view watches span changes on its own buffer and redraws for a color span, so I need no explicit invalidate call.

For "#a# b #c#" the effect scales with the number of topics. The present lines perform two replacements, at 0 to 3 and 6 to 9, and so produce two extra rounds of callbacks per change. The new lines set two spans at exactly those offsets and produce none. "##" alone still gets nothing, and in "#a#b#" only the first three characters are colored, because the pattern text is the same as before and the closing hash is still consumed.

I did consider keeping the replacement and adding a flag that suppresses forwarding while coloring is in progress. That would hide the extra rounds from this one listener, but any other watcher on the view would still see them, and so would any input filters, since a replacement on the Editable passes through its filters again. It would also add state to guard against a problem the class creates for itself. Not touching the characters removes the cause, and the code gets shorter.

The lastText field still earns its place, so I keep it and correct its explanation. The signature of onTextChanged here is both the TextWatcher method and the hook that TextView calls on itself after a change. While the view is registered as its own watcher, one keystroke can therefore arrive twice with the same string. The comparison means the second arrival does not strip and rebuild every span. I narrow the field to String, because that is all it is ever assigned in the coloring path, and it is private.

This also limits what I can promise about the listener. Because of that double arrival it may still hear onTextChanged more than once for one keystroke, and I leave that as it is. The outcome I am after is narrower: coloring adds no calls of its own. The comment on the listener field should say precisely that, and the remark in afterTextChanged about extra rounds has to go because it stops being true.

The body of onTextChanged gets simpler along the way. At present it calls charSequence.toString() twice and casts the same object once to SpannableStringBuilder and once to Editable. The narrower cast exists only because clearTopicSpans asks for that concrete class, although it uses nothing beyond getSpans, removeSpan and the length. With clearTopicSpans taking an Editable, one cast serves both calls. An Editable of some other class, which today ends in a printed ClassCastException and no coloring, is now colored as well. I keep everything inside the existing try, so a failing cast is still only printed and the typed text survives.

Clearing before coloring has to stay in that order. If the user deletes the closing hash of "#ab#", the text becomes "#ab" and the pattern finds nothing, so only the clearing step takes the old color away. Under both versions the result is plain text. Clearing also still removes every ForegroundColorSpan rather than just the ones this class added; tracking our own spans would be a different behavior, and nobody is asking for it here.

The other duplication is the hash itself. The character class with the ASCII and full-width signs appears at both ends of the regular expression, and isTopicStart spells out the same two characters again in a pair of charAt comparisons. I put the two signs in one constant, build the pattern from it and let isTopicStart look the typed character up in it. Compiling the pattern into a static field is also safe during construction, when the superclass may already set text, because static fields are initialized before any instance exists.

For isTopicStart the answers do not move. Typing "＃" at offset 4 gives a count of 1 and a matching character, so it is true before and after; pasting "#ab" gives a count of 3 and is false without looking at any character. The count check stays first, which matters because a deletion at the end of the text would leave no character at start. Its result is ignored in onTextChanged today, and I leave that call alone, since dropping it is a separate question.

Callers should need no change. DeletableEditText extends this class and overrides onTopicReceive, and the layout binding only looks the view up by id; highlightTopics stays public with the same parameter. The proxied methods keep their numbers, and the only parameter list that changes is the one for the private clearTopicSpans, which now names Editable. Hot patches are probably built against a specific release, so that should be harmless, but it is worth checking before shipping one across this change. A listener that relied on the extra rounds would notice their absence, which is the purpose of the work.

A test should attach the view, register a counting listener, and compare the callbacks for an insertion that completes a topic with those for an insertion of the same length that does not; the counts should match. It should also assert that "#a# b #c#" carries color spans at 0 to 3 and 6 to 9 and nowhere else, that a full-width pair is colored too, and that deleting a closing hash leaves no ForegroundColorSpan behind. Finally, an input filter that counts its invocations would pin down that coloring no longer passes through filters.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,14 +42,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last string seen by onTextChanged. Rewriting spans in highlightTopics re-enters
-     * onTextChanged with the same characters, and the comparison against this value then stops the
-     * recursion.
-     */
-    private CharSequence lastText;
+     * The ASCII and the full-width hash. Either one may open or close a topic.
+     */
+    private static final String HASH_SIGNS = "#＃";
+    /**
+     * The match is non-greedy and needs at least one character between the hashes. In "#a# b #c#"
+     * both "#a#" and "#c#" match, "##" alone does not, and in "#a#b#" only "#a#" matches because
+     * its closing hash is consumed.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[" + HASH_SIGNS + "](.+?)[" + HASH_SIGNS + "]");
+
+    /**
+     * Last string seen by onTextChanged. TextView calls that method as its own hook and, while this
+     * view is registered as its own watcher, a second time for the same change. The comparison
+     * against this value keeps the second call from recoloring an unchanged string.
+     */
+    private String lastText;
     /**
      * Optional; while null, the three TextWatcher callbacks are not forwarded anywhere. Each
-     * setOnTextChangedListener call replaces it rather than adding another.
+     * setOnTextChangedListener call replaces it rather than adding another. Coloring topics only
+     * touches spans, so it causes no callbacks of its own.
      */
     private OnTextChangedListener listener;
 
@@ -71,18 +82,14 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 29934, new Class[]{Editable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The match is non-greedy and needs at least one character between the hashes. In "#a# b
-        // #c#" both "#a#" and "#c#" match, "##" alone does not, and in "#a#b#" only "#a#" matches
-        // because its closing hash is consumed.
-        Matcher matcher = Pattern.compile("[#＃](.+?)[#＃]").matcher(s);
+        Matcher matcher = TOPIC_PATTERN.matcher(s);
         while (matcher.find()) {
-            // The replacement has the same characters and length as the match, so the matcher's
-            // later offsets stay valid; only a color span over the whole range is added.
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s.subSequence(matcher.start(), matcher.end()));
             // The color is resolved from a theme attribute on every match, so it follows the theme
             // of the view's context.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeResolver.getThemeColor(getContext(), R.attr.primary_color_f44236_ac3830)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.replace(matcher.start(), matcher.end(), spannableStringBuilder);
+            int color = ThemeResolver.getThemeColor(getContext(), R.attr.primary_color_f44236_ac3830);
+            // The span goes straight onto the text. Its characters are not rewritten, so no
+            // TextWatcher or input filter runs because of the coloring.
+            s.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -91,8 +98,6 @@
         if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 29940, new Class[]{Editable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The span rewrites in highlightTopics are themselves edits, so the listener can receive
-        // extra callback rounds for them in addition to the user's edit.
         if (this.listener != null) {
             this.listener.afterTextChanged(editable);
         }
@@ -139,18 +144,20 @@
         if (this.listener != null) {
             this.listener.onTextChanged(charSequence, start, before, count);
         }
-        // The casts assume the text is a SpannableStringBuilder; any exception from them or from
-        // the rewrite is only printed, which leaves the text unhighlighted but the edit itself
-        // intact.
+        // The cast assumes the text is an Editable; any exception from it or from the recoloring
+        // is only printed, which leaves the text unhighlighted but the edit itself intact.
         try {
-            if (!TextUtils.equals(this.lastText, charSequence.toString())) {
-                this.lastText = charSequence.toString();
-                // Spans are cleared before recoloring so that a topic broken by the edit, for
-                // example by deleting the closing hash of "#ab#", loses its color.
-                clearTopicSpans((SpannableStringBuilder) charSequence);
-                highlightTopics((Editable) charSequence);
-                isTopicStart(count, start, charSequence);
+            String text = charSequence.toString();
+            if (text.equals(this.lastText)) {
+                return;
             }
+            this.lastText = text;
+            Editable editable = (Editable) charSequence;
+            // Spans are cleared before recoloring so that a topic broken by the edit, for example
+            // by deleting the closing hash of "#ab#", loses its color.
+            clearTopicSpans(editable);
+            highlightTopics(editable);
+            isTopicStart(count, start, charSequence);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,13 +169,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean topicStart = false;
         // count is the inserted count and start the start offset. Typing "#" at offset 4 gives (1, 4) and
         // returns true; pasting "#ab" gives a count of 3 and returns false.
-        if (count == 1 && (charSequence.charAt(start) == '#' || charSequence.charAt(start) == '＃')) {
-            topicStart = true;
-        }
-        return topicStart;
+        return count == 1 && HASH_SIGNS.indexOf(charSequence.charAt(start)) >= 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,15 +197,14 @@
         getText().insert(selectionStart, topicName);
     }
 
-    private void clearTopicSpans(SpannableStringBuilder spannableStringBuilder) {
-        if (PatchProxy.proxy(new Object[]{spannableStringBuilder}, this, changeQuickRedirect, false, 29943, new Class[]{SpannableStringBuilder.class}, Void.TYPE).isSupported) {
+    private void clearTopicSpans(Editable s) {
+        if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 29943, new Class[]{Editable.class}, Void.TYPE).isSupported) {
             return;
         }
         // Every ForegroundColorSpan in the whole text is removed, not only topic ones, so any
         // other color spans are lost on each change.
-        ForegroundColorSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.toString().length(), ForegroundColorSpan.class);
-        for (int i = 0; i < spans.length; i++) {
-            spannableStringBuilder.removeSpan(spans[i]);
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
         }
     }
 
